The per-chat outbound worker decides badly when to try again once the head message cannot go out. If the send throws, the message is retried at once, in a tight loop. If the app is not ready, it is retried every 250 ms for as long as that lasts. A head held back behind an older stored row waits for a signal that may never come, and an unexpected failure while processing loses the entry. The worker should back off while the same obstacle persists, react promptly to a signal, recheck a held head by itself and never lose an entry. Send order must not change.

I start from what the drain does when it cannot make progress. The paths that requeue an entry each choose their own timing. The not-ready path, the `DEFERRED` outcome, both abort paths and the first ack timeout call `addPending` and then `delay(250L)`. The path where `sendAction` throws calls `addPending` and returns with no delay at all, and its comment says so. Apart from the ack timeout, which counts its attempts in `ackAttempts`, no path remembers how often the same thing has already happened.

The missing delay is the worst of these. Suppose `sendAction` throws on every call for message m1. Today m1 goes back to pending, `processEntry` returns, the inner loop takes m1 again and calls `sendAction` again straight away. That repeats as fast as the call can fail, with one error line per round. With a pause that doubles from 250 ms, the attempts fall at 0, 250, 750, 1750, 3750 and 7750 ms, and after that every 4000 ms.

The not-ready path has the milder form of the same problem. If `context.appState()` stays false for ten seconds, the present lines make about forty attempts in that time. Each one takes the entry, writes a warning and puts the entry back. With growing pauses and no signal, the same ten seconds see six attempts. The price is that readiness returning at the ten-second mark is noticed only at 11750 ms, so a pause must also be able to end early.

The held head has the opposite fault. When the store reports older ready rows, `takeOldest` returns null, the inner loop breaks, and the drain suspends on the channel. The comment there relies on a later signal, such as the one from the `finally` block of `processEntry`. But the drain runs `takeOldest` and `processEntry` one after the other, so while the head is held, no entry is being processed in this lane that could send that signal. If the older row changes status a moment after the check, the head waits until somebody happens to signal.

The last gap is in the `catch` of the drain. Its comment says that the drain retries after a short pause, but this holds for the loop and not for the entry. By the time `processEntry` runs, the entry has been taken out of pending, which is why every requeue path has to call `addPending`. If a store call throws during processing, nothing puts the entry back. Its row probably still counts as ready, so it could then hold back every later message in the chat.

All of these are one question: when the head cannot go out, who decides when to look again? I therefore want one place for the answer. Adding a `delay` where `sendAction` throws would stop the tight loop, but it would still not grow, would not react to signals and would leave the held case alone. A timer outside the lane that signals regularly would wake idle lanes too. So the drain itself pauses, in `pauseBeforeRetry`, and the requeue paths only state their cause.

The pause waits on `wakeChannel.receive()` inside `withTimeoutOrNull`, so a signal ends it early and a timeout ends it otherwise. In both cases the loop looks at pending again, so it does not matter if a signal is consumed just as the timeout fires. I keep a signal that is already waiting in the channel instead of discarding it. It costs at most one early attempt, whereas discarding it could ignore news that arrived during the send.

That choice forces a change in the `finally` block. Today it signals after every pass. If it kept doing so, each failed pass would leave a signal that ends the following pause at once, and the backoff would have no effect. The signal is also redundant there, because the loop calls `takeOldest` again after every pass anyway. The block keeps `emitted.remove`, and since `requeue` adds to pending before that runs, the id is always found in one of the two collections.

The pause length depends on how many pauses in a row had the same cause. A different cause means that the situation has moved on, so the count restarts at one, and an entry that leaves the lane clears it completely. For example, five not-ready passes reach 4000 ms, and if the next pass gets `DEFERRED` from `sendAction`, its pause is 250 ms again. A connection that keeps alternating between two causes is retried about as often as today, which I accept. The first pause for any cause is 250 ms, the value used now.

In the drain I need to tell a held head from an empty lane, since `takeOldest` returns null for both. `waitSince` already carries that information: it is set when the head is held and goes back to 0 once the head is free. I use it and leave the signature of `takeOldest` alone. `TakeOldestContinuation` and `SendResultContinuation` resume `takeOldest` and `onSendResult` by their present shapes, so I do not want new parameters or return types on either.

Rechecking a held head has a side effect on logging. The warning currently appears on every check once 60 seconds have passed, and with a recheck every 4000 ms that would become a steady stream. I move the threshold forward by another 60 seconds after each warning and reset it when the hold ends. The first warning still comes at the first check after 60 seconds. I also add one warning when a run of pauses reaches 4000 ms, because a held head otherwise says nothing before the first minute is over.

Some consequences are deliberate. A held head is never released out of order; if the older row stays ready forever, the lane keeps checking it at one store query per 4000 ms. An entry whose processing always throws stays at the head and is retried at the same slow rate. If the exception comes late in a pass, after a send, the requeued entry may be sent once more. I prefer that to losing it silently.

Cancellation must keep working. The drain still rethrows `CancellationException`, and the pause is a cancellable suspension, so cancelling `drainJob` also ends a lane that is backing off. The `catch` around `sendAction` stays as broad as it is: if it swallows a cancellation, the pause that follows throws it again.

Tests should use virtual time. With a `sendAction` that always throws, I want the attempts pinned at 0, 250, 750, 1750 and 3750 ms, and a call to `signal()` during a pause must trigger an attempt immediately. A held head whose older row stops being ready must go out with no signal at all. A store call that throws once must leave the entry pending, and it must be sent on the next pass. A change of cause and a finished entry must each bring the next pause back to 250 ms.

@@ -1,7 +1,9 @@
 /*
  * Serializes outbound sends for one chat. Callers add entries to a pending map, and a single drain
  * coroutine, woken through a conflated channel, repeatedly takes the lowest-ordered entry and
- * processes it until none can be taken. Processing checks app readiness and the stored row. It
+ * processes it until nothing is pending. When the head cannot go out yet, the coroutine pauses and
+ * tries again, with longer pauses while the cause stays the same; a signal ends a pause early.
+ * Processing checks app readiness and the stored row. It
  * then either sends through the shared context and waits up to eight seconds for an ack, or only
  * waits when the id was already emitted. Acks arrive by completing a deferred registered in
  * context.pendingAcks, and the result decides whether the entry finishes, is requeued or is marked
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,6 +58,43 @@
         private set
     /** When the current head started being held back; 0 while not holding. Used only by the drain. */
     private var waitSince = 0L
+    /** How long the head must have been held before the next warning. Used only by the drain. */
+    private var nextHoldWarnMs = HOLD_WARN_INTERVAL_MS
+    /**
+     * Why the entry being processed went back to pending; null while it has not. Set by requeue
+     * and read by the drain once processEntry returns.
+     */
+    private var requeueCause: RetryCause? = null
+    /** Cause of the latest pause; null once an entry has left the lane. Used only by the drain. */
+    private var retryCause: RetryCause? = null
+    /** How many pauses in a row had [retryCause] as their cause. Used only by the drain. */
+    private var retryStreak = 0
+
+    /** What keeps the head of the lane from going out. */
+    private enum class RetryCause {
+        /** The app state does not allow sending. */
+        NOT_READY,
+        /** sendAction threw. */
+        SEND_FAILED,
+        /** sendAction put the message off. */
+        DEFERRED,
+        /** The wait for the ack was aborted. */
+        ABORTED,
+        /** No ack arrived in time and the cached payload is sent again. */
+        ACK_TIMEOUT,
+        /** The store reports older ready rows than this lane has pending. */
+        HELD,
+        /** An unexpected exception ended the step. */
+        STEP_FAILED,
+    }
+
+    private companion object {
+        /** First pause for a cause; it doubles with every further pause for the same cause. */
+        const val MIN_RETRY_PAUSE_MS = 250L
+        /** Stops the doubling at 4000 ms. */
+        const val MAX_PAUSE_DOUBLINGS = 4
+        const val HOLD_WARN_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Checks for duplicates in order: being processed here, already pending here, then already
@@ -99,8 +137,8 @@
     }
 
     /**
-     * Unlike enqueue, this neither launches nor signals. Callers inside processEntry rely on its
-     * finally block to send the signal afterwards.
+     * Unlike enqueue, this neither launches nor signals. The drain uses it to put back an entry it
+     * has taken, and looks at pending again by itself after a pause.
      */
     suspend fun addPending(entry: QueueEntry) {
         lock.withLock {
@@ -141,16 +179,18 @@
                 val now = System.currentTimeMillis()
                 if (waitSince == 0L) waitSince = now
                 val waitedMs = now - waitSince
-                if (waitedMs >= 60_000L) {
+                if (waitedMs >= nextHoldWarnMs) {
+                    // The head is checked every few seconds, so warn only once per interval.
+                    nextHoldWarnMs = waitedMs + HOLD_WARN_INTERVAL_MS
                     LogRegistry.DEFAULT.warn(
                         "OutboundMessageQueue: waiting on older ready in-flight chatId=$chatId head=${oldest.message.id} olderReadyInDb=$readyInDb waitedMs=$waitedMs"
                     )
                 }
-                // Returning null ends the inner loop in launchDrain. Work resumes on the next
-                // signal, such as the one processEntry sends from its finally block.
+                // waitSince stays set, which tells drainPending to look again after a pause.
                 return null
             }
             waitSince = 0L
+            nextHoldWarnMs = HOLD_WARN_INTERVAL_MS
 
             // Only take the head if it is still the oldest entry after re-acquiring the lock.
             val entry = lock.withLock {
@@ -171,38 +211,86 @@
 
     private fun launchDrain() {
         drainJob = context.scope.launch {
-            // Suspends on the channel between wake-ups, and each wake-up drains until takeOldest
-            // returns null.
+            // Suspends on the channel only while nothing is pending.
             for (wake in wakeChannel) {
-                try {
-                    while (true) {
-                        val entry = takeOldest() ?: break
-                        // Entries are processed one after another, so this chat has at most one
-                        // message awaiting an ack at a time.
-                        processEntry(entry)
-                    }
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A failed step leaves the drain running; it retries after a short pause.
-                    LogRegistry.DEFAULT.error("OutboundMessageQueue: drain step failed chatId=$chatId: ${e.message}")
-                    delay(250L)
-                    signal()
-                }
-            }
-        }
+                drainPending()
+            }
+        }
+    }
+
+    /**
+     * Processes entries one after another, so this chat has at most one message awaiting an ack at
+     * a time. Pauses whenever the head cannot go out yet and returns once nothing is pending.
+     */
+    private suspend fun drainPending() {
+        while (true) {
+            var taken: QueueEntry? = null
+            try {
+                val entry = takeOldest()
+                if (entry == null) {
+                    // waitSince is set only while the head is held back; otherwise pending is empty.
+                    if (waitSince == 0L) return
+                    pauseBeforeRetry(RetryCause.HELD)
+                    continue
+                }
+                taken = entry
+                requeueCause = null
+                processEntry(entry)
+                val cause = requeueCause
+                if (cause == null) {
+                    // The entry left the lane, so the next pause starts from the minimum again.
+                    retryCause = null
+                    retryStreak = 0
+                } else {
+                    pauseBeforeRetry(cause)
+                }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogRegistry.DEFAULT.error("OutboundMessageQueue: drain step failed chatId=$chatId: ${e.message}")
+                // The entry may have left pending before the failure; put it back so it is not lost.
+                taken?.let { addPending(it) }
+                pauseBeforeRetry(RetryCause.STEP_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Puts the entry back to pending and records why. The pause follows in drainPending, after
+     * processEntry has released the id.
+     */
+    private suspend fun requeue(entry: QueueEntry, cause: RetryCause) {
+        addPending(entry)
+        requeueCause = cause
+    }
+
+    /**
+     * Suspends for 250, 500, 1000, 2000 and then 4000 ms while the cause stays the same; another
+     * cause starts over at 250 ms. A signal ends the pause at once, including one that arrived
+     * while the entry was still being processed.
+     */
+    private suspend fun pauseBeforeRetry(cause: RetryCause) {
+        retryStreak = if (cause == retryCause) retryStreak + 1 else 1
+        retryCause = cause
+        val doublings = (retryStreak - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        val pauseMs = MIN_RETRY_PAUSE_MS shl doublings
+        if (retryStreak == MAX_PAUSE_DOUBLINGS + 1) {
+            LogRegistry.DEFAULT.warn(
+                "OutboundMessageQueue: still blocked chatId=$chatId cause=$cause — retrying every $pauseMs ms"
+            )
+        }
+        withTimeoutOrNull(pauseMs) { wakeChannel.receive() }
     }
 
     private suspend fun processEntry(entry: QueueEntry) {
         try {
-            // When not ready, the entry goes back to pending and the worker pauses 250 ms. The
-            // finally signal then triggers another attempt.
+            // When not ready, the entry goes back to pending and drainPending pauses before the
+            // next attempt.
             if (!context.appState()) {
                 LogRegistry.DEFAULT.warn(
                     "OutboundMessageQueue: socket not ready — defer chatId=$chatId messageId=${entry.message.id}"
                 )
-                addPending(entry)
-                delay(250L)
+                requeue(entry, RetryCause.NOT_READY)
                 return
             }
 
@@ -265,9 +353,9 @@
                     "OutboundMessageQueue: sendAction failed messageId=${entry.message.id}: ${e.message}"
                 )
                 // The two-argument remove clears the mapping only if it still holds this deferred.
-                // An exception requeues the entry with no delay.
+                // An exception requeues the entry like any other obstacle, with a growing pause.
                 context.pendingAcks.remove(entry.message.id, deferred)
-                addPending(entry)
+                requeue(entry, RetryCause.SEND_FAILED)
                 return
             }
             when (outcome) {
@@ -281,8 +369,7 @@
                 SendOutcome.DEFERRED -> {
                     context.pendingAcks.remove(entry.message.id, deferred)
                     LogRegistry.DEFAULT.warn("OutboundMessageQueue: deferred messageId=${entry.message.id}")
-                    addPending(entry)
-                    delay(250L)
+                    requeue(entry, RetryCause.DEFERRED)
                 }
                 // Ends without requeueing and clears all tracking for this id, including the
                 // cached payload.
@@ -300,10 +387,10 @@
                 }
             }
         } finally {
-            // Runs on every exit path. It lets enqueue accept the id again and wakes the drain
-            // loop to look for the next entry.
+            // Runs on every exit path. Unless the entry was requeued, enqueue accepts the id again.
+            // No signal here: drainPending looks for the next entry by itself, and a signal would
+            // end the pause after a requeue at once.
             emitted.remove(entry.message.id)
-            signal()
         }
     }
 
@@ -339,16 +426,14 @@
                     LogRegistry.DEFAULT.warn(
                         "OutboundMessageQueue: fence mismatch abort — re-emit messageId=${entry.message.id}"
                     )
-                    addPending(entry)
-                    delay(250L)
+                    requeue(entry, RetryCause.ABORTED)
                     return
                 }
                 LogRegistry.DEFAULT.warn(
                     "OutboundMessageQueue: disconnect abort — keep emitted, requeue wait messageId=${entry.message.id}"
                 )
                 // emittedIds is left set, so the requeued entry is processed as wait-only.
-                addPending(entry)
-                delay(250L)
+                requeue(entry, RetryCause.ABORTED)
             }
             AckResult.TIMEOUT -> {
                 context.emittedIds.remove(entry.message.id)
@@ -366,8 +451,7 @@
                     LogRegistry.DEFAULT.warn(
                         "OutboundMessageQueue: ACK timeout — re-emit cached payload messageId=${entry.message.id}"
                     )
-                    addPending(entry)
-                    delay(250L)
+                    requeue(entry, RetryCause.ACK_TIMEOUT)
                     return
                 }
                 context.ackAttempts.remove(entry.message.id)
